The search result mapper spells out the same conversion four times: work out a size, create a list, loop, add, carry on. The copies differ only in how one element is converted, and in the branch for courses and units that detail is buried under the blank unit defaults and the sorting. Please remove the repetition so each branch shows what it converts and what it returns. This is a tidy-up only: results, ordering, null rejection, list sizing and the default values given to a unit must all stay exactly as they are for the search pipelines.

The three branches of apply do different jobs, but the mechanics underneath are the same. Each one casts its input, checks it for null, widens a list to a raw Iterable, asks CollectionSizes.sizeOf for a number, allocates an ArrayList with that capacity, and loops with an add. The branch for type 0 does this twice, once for courses and once for units, so the pattern appears four times. Only the expression that turns one element into another really varies.

The cost is in reading and in changing. To see that the file branch does nothing but wrap each SharedFileJson in a SearchResultItem, I have to get past an iterable, a count and an accumulator that say nothing about files. If the way lists are sized or filled ever needs to change, there are four copies to keep in step, and nothing would point out the one that was missed.

The unit half of the first branch is the worst case, because its loop body is a conversion of its own. It builds a CourseItem, creates a UnitInfo, sets five defaults, calls fill with the stored details and wraps the pair in a UnitSearchResult. All of that sits between creating the collator and using it for sorting, so the steps that define the order of the units are pushed apart by details about a single unit.

I therefore want two private static helpers. mapEach takes a source and a one-argument conversion and returns a new list with the converted elements in source order. toUnitSearchResult holds the conversion of one UnitResult, including the defaults and the comment explaining why they come before fill. Each branch then comes down to its casts, the null check and one mapEach call per list, with sorting remaining only where it already happens.

The type of the conversion argument needs some thought. The constants are handed to RxJava map steps, so RxJava's Function looks like the natural candidate, but its apply method declares Throwable. Our own apply has no throws clause, so a helper built on that interface would force either a wider signature or a catch block that serves nobody. Kotlin's Function1 has an invoke method with no checked exception, accepts a Java lambda, and comes from the library that already supplies Pair and Intrinsics.

I also consider calling the Kotlin collection map directly and having no helper at all. It would give the same elements in the same order, but it picks its initial capacity by its own rule, while this code consistently asks CollectionSizes. Keeping that call inside mapEach preserves the sizing and leaves a single place that decides it. Splitting the mapper into three classes would be a larger step that also touches how the constants are built, and it would not remove the repeated loops by itself.

The helper returns ArrayList rather than List on purpose. courseItems and unitSearchResults are raw ArrayList locals today, and courseItems goes straight into CourseSorting.sort. By keeping the declared type of both locals I avoid depending on exactly which parameter type that method accepts. The inputs, on the other hand, gain element types at the cast, so the lambdas know what they receive. Those casts are unchecked, just as the casts to typed iterables in the present loops are.

Take a file list holding two records, a then b. Today count is presumably 2, the loop adds new SearchResultItem(a) and then new SearchResultItem(b), and the list of two comes back in that order. With the helper, sizeOf is asked about the same list, the lambda is invoked on a and then on b, and the same two-element list is returned. An empty list skips the loop in both versions and gives an empty ArrayList, never null.

For the units, take one UnitResult whose stored details leave the lock flag alone when fill runs. Today the UnitInfo starts with id -1, an empty name, UnitType.unknown, UnitCompletionStatus.not_attempted and locked set to Boolean.FALSE, and after fill the flag is still false. In toUnitSearchResult the same five assignments come before the same fill call, so locked is still false. That order matters: moving fill above the defaults would overwrite stored values, which is why the comment travels with the code.

Failure behaviour needs the same care. The null checks stay in the branches with their parameter names, so a null input is rejected before any helper runs and with the same name in the message. In the pair branch both members are still cast to lists before any conversion starts, and courses are still converted and sorted before the units are touched. An element of the wrong type still fails when its turn comes, since the lambda expects the concrete type.

Nothing outside the mapper should need to follow. UnifiedSearchAction passes COURSES_AND_UNITS, FILES and RECENT_SEARCHES to map, and neither those constants nor the signature of apply changes. Both helpers are private, so they add nothing for other code to lean on. The one new import is Function1. The remarks about input order in the file and unit record branches remain true, so I keep them next to the calls they describe, with the second lightly reworded because it now sits above the return.

Tests should go through the constants, not the helpers, since the constants are what the pipelines use. I would pin a two-element list through FILES and through RECENT_SEARCHES, checking size and order, and an empty list through each. For COURSES_AND_UNITS, a pair with unsorted courses and units should come out sorted on both sides, and a unit with sparse stored details should show the defaults that fill leaves in place. A null input to each constant should still be rejected. All of these ought to hold equally before and after the tidy-up.

@@ -10,6 +10,7 @@
 
 import app.sync.SortComparator;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import collections.CollectionSizes;
@@ -62,6 +63,37 @@
         this.type = type;
     }
 
+    /**
+     * Converts the elements of source in order into a new list, whose initial capacity is the size
+     * that CollectionSizes gives for source.
+     */
+    private static <T, R> ArrayList<R> mapEach(Iterable<T> source, Function1<? super T, ? extends R> convert) {
+        ArrayList<R> converted = new ArrayList<>(CollectionSizes.sizeOf(source));
+        for (T element : source) {
+            converted.add(convert.invoke(element));
+        }
+        return converted;
+    }
+
+    /**
+     * Pairs the unit's course, wrapped as a CourseItem, with a UnitInfo filled from the stored
+     * unit details.
+     */
+    private static UnitSearchResult toUnitSearchResult(UnitResult unitResult) {
+        CourseItem courseItem = new CourseItem(unitResult.course, false);
+        UnitDetailsDb unitDetailsDb = unitResult.unit;
+        UnitInfo unitEntity = new UnitInfo();
+        // These defaults are set before fill is given the stored unit details, and any of them
+        // that fill leaves alone stay as set here.
+        unitEntity.id = -1;
+        unitEntity.name = "";
+        unitEntity.type = UnitType.unknown;
+        unitEntity.completionStatus = UnitCompletionStatus.not_attempted;
+        unitEntity.locked = Boolean.FALSE;
+        unitEntity.fill(unitDetailsDb);
+        return new UnitSearchResult(courseItem, unitEntity);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
@@ -70,37 +102,16 @@
                     Pair pair = (Pair) obj;
                     // The cast above lets null through, so this check is what rejects it.
                     Intrinsics.checkNotNullParameter(pair, "courseAndUnitResults");
-                    List courses = (List) pair.getFirst();
-                    List unitResults = (List) pair.getSecond();
-                    Iterable courseIterable = (Iterable) courses;
-                    int courseCount = CollectionSizes.sizeOf(courseIterable);
+                    List<Course> courses = (List<Course>) pair.getFirst();
+                    List<UnitResult> unitResults = (List<UnitResult>) pair.getSecond();
                     // Courses are wrapped as CourseItem with a false second argument before
                     // CourseSorting.sort orders them by CourseListSort.NAME.
-                    ArrayList courseItems = new ArrayList<>(courseCount);
-                    for (Course course : (Iterable<Course>) courseIterable) {
-                        courseItems.add(new CourseItem(course, false));
-                    }
+                    ArrayList courseItems = mapEach(courses, course -> new CourseItem(course, false));
                     List sortedCourses = CourseSorting.sort(courseItems, CourseListSort.NAME, "");
                     // Collator.getInstance uses the default locale, so the unit order this
                     // collator yields follows that locale's rules.
                     Collator collator = Collator.getInstance();
-                    Iterable unitIterable = (Iterable) unitResults;
-                    int unitCount = CollectionSizes.sizeOf(unitIterable);
-                    ArrayList unitSearchResults = new ArrayList<>(unitCount);
-                    for (UnitResult unitResult : (Iterable<UnitResult>) unitIterable) {
-                        CourseItem courseItem = new CourseItem(unitResult.course, false);
-                        UnitDetailsDb unitDetailsDb = unitResult.unit;
-                        UnitInfo unitEntity = new UnitInfo();
-                        // These defaults are set before fill is given the stored unit details, and
-                        // any of them that fill leaves alone stay as set here.
-                        unitEntity.id = -1;
-                        unitEntity.name = "";
-                        unitEntity.type = UnitType.unknown;
-                        unitEntity.completionStatus = UnitCompletionStatus.not_attempted;
-                        unitEntity.locked = Boolean.FALSE;
-                        unitEntity.fill(unitDetailsDb);
-                        unitSearchResults.add(new UnitSearchResult(courseItem, unitEntity));
-                    }
+                    ArrayList unitSearchResults = mapEach(unitResults, unitResult -> toUnitSearchResult(unitResult));
                     CollatorComparator collatorComparator = new CollatorComparator(14, collator);
                     // sortedWith returns a new, stably sorted list and leaves unitSearchResults
                     // unchanged.
@@ -109,30 +120,18 @@
                 }
             case 1:
                 {
-                    List sharedFiles = (List) obj;
+                    List<SharedFileJson> sharedFiles = (List<SharedFileJson>) obj;
                     Intrinsics.checkNotNullParameter(sharedFiles, "sharedFiles");
-                    Iterable iterable = (Iterable) sharedFiles;
-                    int count = CollectionSizes.sizeOf(iterable);
-                    ArrayList searchResultItems = new ArrayList<>(count);
                     // Each shared-file record becomes one SearchResultItem in input order, and
                     // this branch does no sorting.
-                    for (SharedFileJson json : (Iterable<SharedFileJson>) iterable) {
-                        searchResultItems.add(new SearchResultItem(json));
-                    }
-                    return searchResultItems;
+                    return mapEach(sharedFiles, json -> new SearchResultItem(json));
                 }
             default:
                 {
-                    List list = (List) obj;
+                    List<UnitRecord> list = (List<UnitRecord>) obj;
                     Intrinsics.checkNotNullParameter(list, "list");
-                    Iterable iterable = (Iterable) list;
-                    int count = CollectionSizes.sizeOf(iterable);
-                    ArrayList models = new ArrayList<>(count);
-                    for (UnitRecord unitRecord : (Iterable<UnitRecord>) iterable) {
-                        // Input order is kept, and each UnitRecord contributes its toModel result.
-                        models.add(unitRecord.toModel());
-                    }
-                    return models;
+                    // Input order is kept, and each UnitRecord is replaced by its toModel result.
+                    return mapEach(list, unitRecord -> unitRecord.toModel());
                 }
         }
     }
